Let callers stretch a reel symbol differently in width and height. SymbolActor already keeps a separate horizontal and vertical scale factor, but both are stuck at 1 and applyScale ignores them, so a symbol that should look taller or wider than its cell needs its scale worked out by hand after every scaling call. We want proportions that can be set once per symbol and that every later scaling call respects, applyScale included. Scaled spin overlays should follow; labels should not. The stretch must end when the symbol is released, and unstretched symbols must look as they do now.

SymbolActor has two private fields, scaleXFactor and scaleYFactor, whose comment says they multiply every scale passed on to the child visuals and that nothing in the class changes either from 1. The two-argument setScale does multiply by them. So the means of stretching a symbol unevenly is half there: the factors are used, but being private and never assigned, they have no effect. What is missing is a way in, plus consistent use of the factors wherever a visual is scaled.

The inconsistent place is applyScale. It passes symbolScale times picData.scale to the image, or symbolAniScale times picData.scale to each Spine actor, as one uniform number and without the factors. If I only exposed the factors, a caller would see the stretch after setScale and lose it at the next applyScale. Bonus reels call applyScale on their symbols directly, so that would be easy to run into.

I add setScaleFactors, taking a horizontal and a vertical value, and make applyScale multiply by both. Take symbolScale 0.8, picData.scale 1.25 and wanted factors of 1 and 1.5. Today the image gets 1.0 on both axes from applyScale, which has no way to ask for more height. With the new lines it gets 1.0 across and 1.5 up. Likewise setScale(2, 2) gives 2 and 2 at present, and 2 and 3 once those factors are set. With the factors at 1 the multiplication changes nothing, so symbols that never use the option keep their numbers.

The alternative is to let callers put uneven values into setScale themselves. That already works for a single call, but the caller has to know the configured scale and repeat the arithmetic each time something rescales the symbol. I also consider having the setter rescale at once through applyScale. That would overwrite a scale the caller chose earlier, and the label scales too, and the jackpot panel sets its own scale on label 1. So the factors take effect at the next scaling call, and the method comment says so.

The spin overlays need a decision. When spinScaled is true, applyScale gives them symbolScale, so a stretched symbol would sit under an overlay of the old shape. I multiply them by the same factors: with symbolScale 0.8 and factors 1 and 1.5 they go from 0.8 on both axes to 0.8 and 1.2. When spinScaled is false applyScale leaves them alone, and I keep that. The labels keep plain symbolScale, because stretched digits look wrong and a label is not part of the symbol's shape.

Release needs the most care, because the visuals are pooled. Spine actors have their scale set to 1 before they are freed, but the release lines I am working next to do nothing similar for an image. A stretched image handed back as it is could show up distorted under another symbol. I therefore set the image back to 1 in release, and the overlays too when spinScaled is on, but only if the symbol has been stretched. An image that was never stretched is returned with whatever scale it has today.

Checking whether the factors differ from 1 at release time is not enough. A caller could stretch, rescale, set the factors back to 1 and release without scaling again, which would leave a distorted image behind neutral factors. A small stretched flag, set by any factor other than 1 and cleared only in release, covers that. Release also puts both factors back to 1, so the stretch belongs to the symbol on show and has to be set after setPicData has swapped to a new one.

A test should pin the image scale after applyScale with factors 1 and 1.5, and the same with no factors set. It should also check that labels stay uniform, that overlays follow only when spinScaled is on, and that a stretched image is back at 1 after release, including when the factors were returned to 1 first.

@@ -76,11 +76,16 @@
      */
     public boolean spinScaled = false;
     /**
-     * Multiplies every scale passed on to the child visuals; nothing in this class changes either
-     * factor from 1.
+     * Multiplies every scale passed on to the child visuals; set through setScaleFactors and put
+     * back to 1 by release.
      */
     private float scaleXFactor = 1;
     private float scaleYFactor = 1;
+    /**
+     * True once a factor other than 1 has been set, until release; the visuals may then still
+     * carry an uneven scale even if the factors are back at 1.
+     */
+    private boolean stretched = false;
     /**
      * Symbol centre set by updatePositions; all drawing and hit testing offset from it.
      */
@@ -163,9 +168,23 @@
     /**
      * Clears children and returns the pooled visuals; labels, spin overlays and mask stay with
      * this actor. Once picData is null, the next setPicData always loads, even for the same id.
+     * Any stretch from setScaleFactors ends here.
      */
     public void release() {
         clear();
+        if (stretched) {
+            // An uneven scale must not reach the next user of the pooled image or the overlays.
+            if (picImage != null) {
+                picImage.setScale(1);
+            }
+            if (spinScaled) {
+                spinImage1.setScale(1);
+                spinImage2.setScale(1);
+            }
+            scaleXFactor = 1;
+            scaleYFactor = 1;
+            stretched = false;
+        }
         if (spineAnims != null && spineAnims.length > 0) {
             int count = spineAnims.length;
             for (int i = 0; i < count; i++) {
@@ -189,14 +208,17 @@
     /**
      * Image scale is symbolScale times picData.scale and Spine scale is symbolAniScale times
      * picData.scale; for example symbolScale 0.8 and picData.scale 1.25 give an image scale of
-     * 1.0. Labels and scaled overlays get symbolScale only.
+     * 1.0. Scaled overlays get symbolScale. All of these are multiplied by the per-axis factors;
+     * labels get symbolScale only.
      */
     public void applyScale() {
         if (this.picImage != null) {
-            this.picImage.setScale(SlotGameState.pmConfig.symbolScale * this.picData.scale);
+            float scale = SlotGameState.pmConfig.symbolScale * this.picData.scale;
+            this.picImage.setScale(scaleXFactor * scale, scaleYFactor * scale);
         } else if (spineAnims != null) {
-            for (SpineActor anim : spineAnims) {
-                anim.setScale(SlotGameState.pmConfig.symbolAniScale * this.picData.scale);
+            float scale = SlotGameState.pmConfig.symbolAniScale * this.picData.scale;
+            for (SpineActor anim : spineAnims) {
+                anim.setScale(scaleXFactor * scale, scaleYFactor * scale);
             }
         }
         if (label1 != null)
@@ -205,9 +227,9 @@
             label2.setScale(SlotGameState.pmConfig.symbolScale);
 
         if (spinImage1 != null && spinScaled)
-            spinImage1.setScale(SlotGameState.pmConfig.symbolScale);
+            spinImage1.setScale(scaleXFactor * SlotGameState.pmConfig.symbolScale, scaleYFactor * SlotGameState.pmConfig.symbolScale);
         if (spinImage2 != null && spinScaled)
-            spinImage2.setScale(SlotGameState.pmConfig.symbolScale);
+            spinImage2.setScale(scaleXFactor * SlotGameState.pmConfig.symbolScale, scaleYFactor * SlotGameState.pmConfig.symbolScale);
 
     }
 
@@ -421,6 +443,19 @@
 
     public void setSpinAdditiveActive(boolean a) {
         spinAdditiveActive = a;
+    }
+
+    /**
+     * Stretches the symbol by separate width and height factors from the next scale call on, such
+     * as applyScale or setScale. Lasts until release, which setPicData also calls when it swaps
+     * symbols, so set it after setPicData.
+     */
+    public void setScaleFactors(float xFactor, float yFactor) {
+        scaleXFactor = xFactor;
+        scaleYFactor = yFactor;
+        if (xFactor != 1 || yFactor != 1) {
+            stretched = true;
+        }
     }
 
     @Override
